The single-task widget state carries how many times a task is done and how many times a day it is due, but only as two raw numbers. Anything that wants to show partial progress has to do the arithmetic and handle odd counts itself. The state should give the completed share and the amount still due, and offer sample data for a half-finished task.

SingleAldaZaState holds currentClocksNumber and dailyActionNum as plain Int constructor properties beside the checked flag. From the names, the first is probably the number of check-ins made so far today and the second the number the task asks for per day. Nothing near them relates the two. A layout that wants a progress bar or a "two to go" label must divide or subtract for itself, and must also decide what happens when the target is zero or the count overshoots. The sample data does not help either: PREVIEW has currentClocksNumber = 0 and dailyActionNum = 1, so a partly finished task never appears in it.

I want the answer on the state itself, as two computed properties in the class body. The class already derives backgroundStyle through a getter, so clocksProgress and remainingClocksNumber fit the same pattern. Adding them as constructor parameters would be worse. Every place that builds the state, such as SingleAldaZaStateFactory.kt, would have to supply them, and copy could then leave them out of step with the counters. With getters the constructor keeps its shape, so those call sites compile as before, and a copy with new counters gives fresh values.

Take currentClocksNumber = 1 and dailyActionNum = 3. At present a widget gets only the 1 and the 3. With the new properties it also reads a clocksProgress of about 0.33 and a remainingClocksNumber of 2. The conversion to Float has to come before the division, because integer division would give 0 here. With 4 check-ins against a target of 3, the plain arithmetic gives about 1.33 and -1, which no bar or label can use, so I clamp the results to 1f and 0.

A dailyActionNum of zero or less has no meaningful ratio, and in Float arithmetic 0 divided by 0 is NaN, which clamping does not repair. In that case I let checked decide: 1f when it is true and 0f otherwise, with nothing remaining. For a positive target I use the counters alone. Whether checked can be true while the count is still below the target depends on the code that fills the state, and that still has to be checked before a layout draws both together.

For the sample I add PREVIEW_IN_PROGRESS, copied from PREVIEW with one check-in out of three and its own random taskId, as PREVIEW has. Changing PREVIEW's counters would be shorter, but it would alter what existing previews draw. The header comment speaks of a single filled-in preview, so it needs to mention the second one and the new properties. A test should pin 0 of 1, 1 of 3, 3 of 3 and 4 of 3, and a zero target with checked both true and false.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a single-task widget, combining a task's text, image, status, type and
  * counters with the chosen widget background. The backgroundStyle property maps that background to
- * one accent ColorValue from WidgetColors. The companion supplies a blank default and a filled-in
- * preview built by copying it.
+ * one accent ColorValue from WidgetColors, while clocksProgress and remainingClocksNumber relate the
+ * two counters to each other. The companion supplies a blank default, a filled-in preview built by
+ * copying it, and a variant of that preview with the daily target partly reached.
  */
 package app.aldaza
 
@@ -28,6 +29,21 @@
   val currentClocksNumber: Int,
   val dailyActionNum: Int,
 ) {
+
+  // Completed share of the daily target, always within 0f..1f even if the count exceeds the target.
+  // Without a positive target there is no ratio to compute, so the checked flag decides.
+  val clocksProgress: Float
+    get() = if (dailyActionNum > 0) {
+      (currentClocksNumber.toFloat() / dailyActionNum).coerceIn(0f, 1f)
+    } else if (checked) {
+      1f
+    } else {
+      0f
+    }
+
+  // How many more times the task is due today, never below zero
+  val remainingClocksNumber: Int
+    get() = (dailyActionNum - currentClocksNumber).coerceAtLeast(0)
 
   // Accent color of the selected widget background, looked up on each access
   val backgroundStyle: ColorValue
@@ -126,5 +142,15 @@
       currentClocksNumber = 0,
       dailyActionNum = 1,
     )
+
+    /**
+     * PREVIEW with one of three daily actions done, for layouts that show partial progress; it gets
+     * its own random taskId as well.
+     */
+    val PREVIEW_IN_PROGRESS = PREVIEW.copy(
+      taskId = UUID.randomUUID(),
+      currentClocksNumber = 1,
+      dailyActionNum = 3,
+    )
   }
 }
